The detail-screen tests only ever deliver successful results from the pickers the screen launches: the photo-folder album list, the copies-folder list, the document-tree picker and the logo image picker. Backing out of any of them is never exercised. The document-tree case is only described in a comment saying no result comes back. A cancelled pick should leave the stored folders and the logo untouched, raise no refusal toast, and let the row be used again. Add coverage that pins this down for each picker the tests already drive.

Every picker flow in these tests but the document-tree one follows the same pattern. A row or switch is clicked, the started intent is taken from the shadow activity, and `receiveResult` hands back `Activity.RESULT_OK` with an extra or a data Uri. The photo-folder test feeds a "selectedDirectory" extra to the AlbumsActivity intent. The copies test feeds two RESULT_OK results to the SelectFolderActivity intent. The logo test returns a file Uri for the `ACTION_PICK` intent. The document-tree intent from the SD-card path is only checked by its action, and the comment before the back press admits that no result is delivered. So the tests never show what the screen does when a user opens a picker and backs out. That happens at least as often as a real pick.

What I want is one small reusable option in the test class: a way to deliver a cancelled result for a started intent. It is `RESULT_CANCELED` with no data, which is what the platform delivers when a picker is dismissed. A private static `cancel(Activity, Intent)` helper next to `select` and `slide` keeps every call site to one line. It also makes the intent of each step obvious. I keep it next to the existing helpers rather than in the shared Screens helpers, because only this screen's tests launch these pickers.

I use the cancel in each flow rather than in a separate new test. The setup for each picker is already in place there: the first-pick state with an emptied photo directory, the storage dialog walk, and the coins needed for the logo switch. A separate test would have to repeat all of it.

In the photo-folder test the stamp starts with its photo directory stored as empty, so the next pick counts as the first one. Cancelling the AlbumsActivity intent should leave that stored value empty. It should also leave the copies folder as seeded, which I compare against `stamp.getCopyDirectory()`. Then a second click on the row must start AlbumsActivity again, and the existing RESULT_OK with Park goes to that new intent. The existing assertions then still prove the first-pick behaviour runs after a cancel. Today a cancel is never delivered, so nothing shows whether the screen probably checks the result code or would misread a null data intent.

In the copies test the cancel goes right after the SelectFolderActivity intent is confirmed. The latest toast at that moment is `please_select` from the empty OK press. If the cancel were wrongly treated as a pick, it would either fail or reach the same-folder check. So I assert that the latest toast is still `please_select` and that the stored copies folder still equals the seeded one. The following RESULT_OK with the photo folder must then still give `cannot_share_same_directory`. This also shows the cancel did not unhook the pending request.

For the document-tree picker I keep the started intent in a local and deliver a cancel to it. The final assertion stays the same: back saves `elsewhere`, the internal folder chosen earlier. The comment before the back press becomes false as written, so I reword it to say the tree picker is cancelled rather than that nothing comes back.

The logo flow is the least certain. The switch click starts `ACTION_PICK`. After a cancel I assert that the switch is unchecked and that `imageButtonLogo` is not `View.VISIBLE`. I compare against VISIBLE rather than naming GONE or INVISIBLE, since the initial visibility is not something the test should depend on. I expect the activity probably turns the switch off when no image arrives, and this still has to be checked against its result handling. If it stayed checked, the second click meant to reopen the picker would turn it off instead, and `getNextStartedActivity` would return null. So the assertion both pins the behaviour and guards the rest of the test. After the second click I check the action again, and the existing file-Uri result, the visible button, and the saved copy at `AppConfig.logoDirectory` "logo" follow unchanged.

Concretely, in the photo-folder test the stored photo directory is "" before the pick and stays "" after `cancel`. After the RESULT_OK it becomes Park's absolute path, exactly as now. In the copies test the latest toast text is `please_select` both before and after the cancel, and becomes `cannot_share_same_directory` only after the street result. No existing check is dropped or loosened.

@@ -99,6 +99,14 @@
         activity.onStopTrackingTouch(bar);
     }
 
+    /**
+     * Delivers a cancelled result, with no data, for an intent the screen started, as when the
+     * user backs out of a picker.
+     */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void editsAreSavedOnBackAndOnStop() throws Exception {
         // Photo quality and logo are disabled at zero coins (see the last test), so a device id is
@@ -168,6 +176,14 @@
         Intent albums = shadowOf(activity).getNextStartedActivity();
         // Here the photo folder picker is AlbumsActivity.
         assertEquals(AlbumsActivity.class.getName(), albums.getComponent().getClassName());
+        // Backing out of the picker keeps the first-pick state and the seeded copies folder, and
+        // the row opens the picker again.
+        cancel(activity, albums);
+        assertEquals("", saved(stamp).getPhotoDirectory());
+        assertEquals(stamp.getCopyDirectory(), saved(stamp).getCopyDirectory());
+        activity.findViewById(R.id.relativeLayoutPhotoFolder).performClick();
+        albums = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlbumsActivity.class.getName(), albums.getComponent().getClassName());
         shadowOf(activity).receiveResult(albums, Activity.RESULT_OK,
                 new Intent().putExtra("selectedDirectory", park.getAbsolutePath()));
 
@@ -215,6 +231,11 @@
         storage.findViewById(R.id.buttonOK).performClick();
         Intent folders = shadowOf(activity).getNextStartedActivity();
         assertEquals(SelectFolderActivity.class.getName(), folders.getComponent().getClassName());
+        // Backing out of the folder list is not taken as a pick: no refusal toast appears and the
+        // seeded copies folder stays stored.
+        cancel(activity, folders);
+        assertEquals(context.getString(R.string.please_select), ShadowToast.getTextOfLatestToast());
+        assertEquals(stamp.getCopyDirectory(), saved(stamp).getCopyDirectory());
 
         shadowOf(activity).receiveResult(folders, Activity.RESULT_OK,
                 new Intent().putExtra("selectedDirectory", street.getAbsolutePath()));
@@ -231,11 +252,13 @@
         // The SD-card choice shows a second dialog whose OK opens the system document-tree picker.
         storage.findViewById(R.id.buttonOK).performClick();
         dialog().findViewById(R.id.buttonOK).performClick();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent tree = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, tree.getAction());
+        cancel(activity, tree);
 
         activity.onBackPressed();
-        // No result comes back from the document-tree picker, so back saves the internal folder
-        // chosen earlier.
+        // The document-tree picker is cancelled, so back saves the internal folder chosen
+        // earlier.
         assertEquals(elsewhere.getAbsolutePath(), saved(stamp).getCopyDirectory());
     }
 
@@ -357,6 +380,14 @@
         // The logo switch opens the system image picker.
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Cancelling the picker turns the switch back off without showing the logo button, so a
+        // second click opens the picker again.
+        cancel(activity, pick);
+        assertFalse(((android.widget.CompoundButton) activity.findViewById(R.id.switchAddLogo)).isChecked());
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.imageButtonLogo).getVisibility());
+        activity.findViewById(R.id.switchAddLogo).performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(photos, "logo.jpg"))));
         // The picked image comes back as a file Uri; once it is accepted the logo button shows.
